A new booking can reach the home screen twice: once through PubNub and once through the FCM push. Each delivery runs its own server time check, so the driver may get two alert screens for one order, with two progress dialogs and two requests. The attempt counter for the time check is also shared across offers and reset only on resume. After one offer uses up its attempts, later offers in the same session get fewer retries, or none. Each order should alert once, and each new offer should get the full retry budget.

Today both notifier callbacks registered in onCreate post to the main looper and call initBookingDetails with whatever NewBookingData they receive. initBookingDetails stores the order id in orderChannel and in SessionManager, does the pre-Lollipop keyguard work, and always finishes with checkBookingTime. Nothing asks whether that order is already being offered. When a booking arrives over PubNub and a moment later the same booking arrives as an FCM push, the fragment runs the whole flow twice.

Take order "A1" delivered by PubNub at t = 0 and by FCM at t = 800 ms. With the present code, initBookingDetails runs twice and two CHECK_TIME posts go out. calledTime becomes 1 and then 2, and if both responses carry errFlag "0", NewJobAlertActivity starts twice with the same booking under "new". With the new code, the second call sees the same order id less than 30 seconds after the first and returns early. One request is made, calledTime is 1, and one alert opens.

The second problem is calledTime. The field comment describes it as the attempt count "for the current booking", but only onResume sets it to 0, while checkBookingTime increments it and retries only while it is below 3. Suppose one offer's response fails to parse three times in a row. calledTime ends at 3, and the comment on the increment says attempts are limited "per resume". A second offer in the same resume then starts at 4. Its first failure finds calledTime < 3 false, so it is never retried. Even after a success, the next offer starts at 2 instead of 1 and gets one fewer retry. The counter is meant to be per offer, so each new offer should reset it.

Duplicates are easiest to catch in initBookingDetails. Both notifier paths and the onAttach path for a stored booking go through it, and it always runs on the main thread, since both notifiers hop through a main-looper Handler and onAttach is a lifecycle callback. Two deliveries therefore cannot race each other, and plain instance fields are enough. I will keep the id of the offer being handled and the time it was taken. A helper, isDuplicateOffer, compares the incoming order id and the elapsed time against those fields. When it matches, initBookingDetails logs and returns before touching orderChannel, SessionManager, the window flags or the network. Skipping that early changes nothing for the duplicate, because it carries the same id that was already stored.

I considered two other places. One is the notifier callbacks in onCreate. Checking there would mean the same code twice, and the onAttach path would stay unprotected. The other is persisting the offered id through SessionManager, next to the order channel. The fields I would need there do not exist, and storing new keys changes saved state that other screens may read. The callbacks are registered by the most recent fragment instance, and onAttach runs before onCreate on that same instance. So instance fields cover the realistic case: a stored booking picked up in onAttach and then redelivered through PubNub lands on the same fragment.

The window needs a bound, or a genuinely new offer for the same order much later could never show. A constant DUPLICATE_OFFER_WINDOW_MS of 30000 matches the 30-second rule that onAttach and onResume already apply to a stored booking, so "recent" means the same thing everywhere. I am not touching the literal 30000 in onAttach and onResume; that check is about the stored booking, not about this feature.

A null or empty order id is never treated as a duplicate. Today such an offer still goes to the time check, and I do not want two different id-less payloads to silence each other. The helper returns false for them, and they behave exactly as now.

Dropping offers brings one risk. If the first delivery's time check fails for good, the offer is lost. Today the second delivery would give it another chance, and I do not want the new check to remove that. So when checkBookingTime gives up, the offered id is cleared through a small forgetOfferedOrder method. "Gives up" covers three cases: a failure in the onSuccess catch once calledTime is no longer below 3, the same in the outer catch, and onError, which already drops the offer without retrying. After that, a redelivery of the same order is checked afresh. When the server answers with an errFlag other than "0", I keep the id. The server has effectively said the offer is not to be shown, and a redelivery inside the window would get the same answer.

Retries call checkBookingTime directly, not initBookingDetails, so the duplicate check never blocks a retry of the offer in progress. Resetting calledTime to 0 sits in initBookingDetails right after the duplicate check, so only a genuinely new offer starts a fresh budget of three attempts. Using the earlier example, after an offer exhausts its attempts at calledTime 3, the next offer now starts at 1, and a parse failure retries with 2 and then 3, as the worked-count comment describes.

There is one interaction to admit. If offer B arrives while offer A is still retrying, the reset gives A's remaining retries B's budget as well. Today the two already share one counter, and that counter is simply worse off, so this is no regression. Tracking a counter per order would mean threading it through the recursive calls, which is more than this feature needs. onResume keeps its own reset, so behaviour at resume is unchanged.

Accept and reject stay as they are. After the driver answers, a redelivery of the same order within 30 seconds should still be skipped. Once the window passes, the time fields no longer match, so nothing has to be cleared there.

Several comments have to change with the code. The class header says calledTime is reset only by onResume, and it describes every delivery as checked. The calledTime field comment, the doc of initBookingDetails, the doc and worked-count comment of checkBookingTime ("per resume"), the onError comment, the onResume comment about the budget, and the NewOrderNotifier doc all need to mention the skipping and the per-offer reset. Nothing that the listed callers use changes. NewOrderNotifier keeps its signature, and MyFcmListenerService and MyPubnub still hand data to it the same way. initBookingDetails stays public with the same parameter.

A test should pin down four things. Two deliveries of the same order id within 30 seconds produce one CHECK_TIME request and one alert. The same id delivered after the window, or after onError, is checked again. An empty or null order id is never suppressed. A second offer after an exhausted one still gets three attempts. Moving the clock past 30000 ms should make isDuplicateOffer false even when the ids match.

@@ -3,10 +3,12 @@
  * booking offers. New orders arrive through the PubNub and FCM notifier callbacks, or from
  * SessionManager when a booking was received under 30 seconds before attach. Each is posted to the
  * main looper and checked against the server's CHECK_TIME endpoint before NewJobAlertActivity
- * opens. On resume the fragment asks the server for the driver's status, syncs the toggle, and, if
- * an order is in progress, opens the screen for its status. State is shared through SessionManager
- * flags (on-job, new booking, receipt time, order channel) and the calledTime retry counter, which
- * onResume resets.
+ * opens. An offer whose order id was already offered less than 30 seconds earlier is skipped, so a
+ * booking delivered by both PubNub and FCM alerts the driver once. On resume the fragment asks the
+ * server for the driver's status, syncs the toggle, and, if an order is in progress, opens the
+ * screen for its status. State is shared through SessionManager flags (on-job, new booking,
+ * receipt time, order channel) and the calledTime retry counter, which each new offer and onResume
+ * reset.
  */
 package com.soltaren.driver.home;
 
@@ -135,10 +137,21 @@
     private MyPubnub myPubnub;
     NewBookingData newBookingData;
     /**
-     * Number of checkBookingTime attempts for the current booking; retries stop once it reaches 3,
-     * and onResume resets it to 0.
+     * Number of checkBookingTime attempts for the current booking; retries stop once it reaches 3.
+     * initBookingDetails resets it to 0 for every new offer, and onResume resets it as well.
      */
     int calledTime = 0;
+    /**
+     * Offers for the same order id within this window are treated as one delivery; it matches the
+     * 30 seconds that onAttach and onResume allow for a stored booking.
+     */
+    private static final long DUPLICATE_OFFER_WINDOW_MS = 30000;
+    /**
+     * Order id and receipt time of the offer currently being checked or shown. The id is cleared
+     * when the time check gives up, so a later delivery of the same order is checked again.
+     */
+    private String offeredOrderId = "";
+    private long offeredAtMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,12 +274,24 @@
     }
 
     /**
-     * Records the order id both in the field and in SessionManager, then, on devices older than
-     * Lollipop, lifts the keyguard and sets window flags so the alert can appear over a locked
-     * screen. Last, it starts the server time check. On that older path, window must already be
-     * set; onAttach and onCreateView set it.
+     * Returns at once when isDuplicateOffer reports that the same order id was offered less than
+     * DUPLICATE_OFFER_WINDOW_MS ago, which happens when PubNub and FCM both deliver one booking.
+     * Otherwise it remembers the order id and time, gives the offer a fresh budget of three time
+     * checks, and records the order id both in the field and in SessionManager, then, on devices
+     * older than Lollipop, lifts the keyguard and sets window flags so the alert can appear over a
+     * locked screen. Last, it starts the server time check. On that older path, window must already
+     * be set; onAttach and onCreateView set it.
      */
     public void initBookingDetails(NewBookingData newBookingData) {
+        if (isDuplicateOffer(newBookingData)) {
+            Log.d(TAG, "initBookingDetails: duplicate offer skipped " + newBookingData.getOrderid());
+            return;
+        }
+        offeredOrderId = newBookingData.getOrderid();
+        offeredAtMillis = System.currentTimeMillis();
+        // Each new offer starts its own count, so an earlier offer's failures do not use up its
+        // retries.
+        calledTime = 0;
         orderChannel = newBookingData.getOrderid();
         sessionMgr.setOrderIdChannel(orderChannel);
 
@@ -300,12 +325,14 @@
      * NewJobAlertActivity with the booking serialized under the key "new"; any other errFlag
      * leaves the offer unshown. An exception while parsing the response, or while starting the
      * request, calls this method again while calledTime is below 3. A network error from onError
-     * is not retried.
+     * is not retried. When the attempts run out, or onError is called, the offered order id is
+     * forgotten so a later delivery of the same booking is checked again; an errFlag other than
+     * "0" keeps it, so a repeat within the window stays skipped.
      */
     private void checkBookingTime(final NewBookingData newBookingData) {
         // Worked count: the first call makes calledTime 1, a failure retries with 2, and a second
         // failure retries with 3. A third failure then stops, so at most three attempts are made
-        // per resume.
+        // per offer.
         calledTime += 1;
 
         JSONObject jsonObject = new JSONObject();
@@ -339,6 +366,8 @@
                                 if (calledTime < 3) {
                                     Log.d(TAG, "onSuccess: again checking" + calledTime);
                                     checkBookingTime(newBookingData);
+                                } else {
+                                    forgetOfferedOrder();
                                 }
                                 e.printStackTrace();
                             }
@@ -347,7 +376,9 @@
                         @Override
                         public void onError(String error) {
                             // The offer is dropped here: the error is logged and no retry is made.
+                            // The order id is forgotten so a redelivery of it is not skipped.
                             MyProgressDialog.dismissProgressDialog();
+                            forgetOfferedOrder();
                             Utility.printLog("mura", "onFailure CheckTime REsponse" + error);
 
                         }
@@ -361,9 +392,34 @@
             if (calledTime < 3) {
                 Log.d(TAG, "onSuccess: again checking" + calledTime);
                 checkBookingTime(newBookingData);
+            } else {
+                forgetOfferedOrder();
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the booking's order id matches the offer currently being handled and that offer
+     * arrived less than DUPLICATE_OFFER_WINDOW_MS ago. A null or empty order id is never treated
+     * as a duplicate, so such offers are checked as before.
+     */
+    private boolean isDuplicateOffer(NewBookingData newBookingData) {
+        String orderId = newBookingData.getOrderid();
+        if (orderId == null || "".equals(orderId)) {
+            return false;
+        }
+        long sinceOffered = System.currentTimeMillis() - offeredAtMillis;
+        return orderId.equals(offeredOrderId) && sinceOffered < DUPLICATE_OFFER_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the offered order so that a later delivery of the same booking goes through the
+     * time check again instead of being skipped as a duplicate.
+     */
+    private void forgetOfferedOrder() {
+        offeredOrderId = "";
+        offeredAtMillis = 0;
     }
 
     @Override
@@ -509,7 +565,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume gets a fresh budget of three booking-time checks.
+        // Each resume gets a fresh budget of three booking-time checks; initBookingDetails also
+        // resets it for every new offer.
         calledTime = 0;
         bookingCheckHandler = new Handler();
         sessionMgr.setIsHomeFragIsOpend(true);
@@ -1060,7 +1117,9 @@
 
         /**
          * The implementations in onCreate post the data to the main looper before touching views
-         * or starting activities, so callers need not invoke this on the UI thread.
+         * or starting activities, so callers need not invoke this on the UI thread. The same
+         * booking may be delivered through both PubNub and FCM; a repeat of an order id within 30
+         * seconds is skipped.
          */
         void onNewOrderReceived(NewBookingData newBookingData);
     }
